The floating menu's delayed work can undo later calls. If the controller is reset within 300 ms of a report starting while the menu is collapsed, the delayed switch to the submit menu still fires. It replaces the fresh default menu and puts the controller back into submit mode, so the report button is ignored until the next reset. Stopping the UI also leaves delayed work queued against an overlay that is being detached.

Each delayed step should be cancelled only where it has gone stale. Stopping the UI should finish queued work at once rather than drop it or let it run later.

All delayed work in this controller goes through one Handler, and both expand and collapse clear that Handler with removeCallbacksAndMessages(null) right after setting the background view's visibility. The file header says this is deliberate: the most recent call wins. That rule assumes only expand and collapse ever need to cancel something. It also assumes the only two delayed tasks, the 200 ms menu hide in collapse and the 300 ms submit-menu swap in startReport, are always cancelled by one of those two calls when they go stale.

The assumption fails at reset. reset calls showDefaultMenu, which rebuilds the items and sets mode to 0, and then calls collapse. collapse returns at once when expanded is false, so it never reaches the Handler. startReport itself calls collapse before posting the submit swap, so right after a report starts the menu is almost always collapsed. A reset that arrives inside that 300 ms window leaves the swap queued.

Here is one example. startReport runs at t = 0 with the menu collapsed. mode becomes 1 at once and the submit swap is posted for t = 300. At t = 100 a sensor state calls reset. showDefaultMenu puts back report and avatar and sets mode = 0, collapse does nothing, and resetPendingState hides the button. At t = 300 the stale runnable calls showSubmitMenu. That swaps in tick and cross, sets the publish icon and sets mode = 1 again. From then on startReport returns early on its mode == 1 check, and setAvatarUrl skips the avatar because mode is not 0. The controller is stuck in a report nobody started until the next reset. Under the new lines the reset at t = 100 removes the queued swap first, and mode stays 0.

The other weak spot is onStopUi. It detaches the overlay and leaves the Handler queue alone, so either task can still fire afterwards against detached views. Dropping the tasks would be wrong as well. If the submit swap were simply cancelled there, mode would stay 1 while the default items stay in place, which is the same inconsistent state as above in reverse.

I considered adding removeCallbacksAndMessages(null) to reset and onStopUi, in keeping with the current style. That is too blunt. In reset it would also throw away a pending menu hide. In onStopUi it would cause the mode and item mismatch I just described. What the code needs is for each task to be its own object that can be removed by itself, plus a record of whether it is queued, because Handler has no portable way to ask that.

So I turn both anonymous runnables into two final Runnable fields, hideMenuTask and showSubmitTask, each with a boolean, menuHidePending and submitMenuPending. Each task clears its own flag when it runs. collapse removes any earlier hide, posts hideMenuTask for 200 ms and sets menuHidePending. startReport posts showSubmitTask for 300 ms and sets submitMenuPending. Two small helpers remove one task each and clear its flag, and do nothing when the flag is already clear. A third helper, settlePendingWork, runs whatever is still queued at once: it sets the menu view GONE and calls showSubmitMenu, in that order.

Next, where each one is cancelled. expand cancels both. It cancels the hide for the reason its comment already gives. It cancels the submit swap because with mode == 1 it calls showSubmitMenu itself. This matches today's result, where expand's full clear removed both. collapse now cancels only its own earlier hide and leaves a pending submit swap queued. In practice this changes nothing. collapse does work only when expanded, and expand has already cancelled any pending swap, while startReport posts its swap only after its own collapse. Still, it is the honest rule, and the comment says so.

reset cancels the pending submit swap before it calls showDefaultMenu. That is the fix for the example above. It stays after the locked guard, because reset already changes nothing while locked. I do not touch refreshMenu. It also calls showDefaultMenu, but it comes from the overlay rather than from leaving a report. A submit swap that lands after it reapplies the report the user actually started, which is the behaviour it has today.

onStopUi calls settlePendingWork before the isAttached check and the detach, so both tasks touch views that are still in place. A report in progress keeps its submit menu and mode 1 stays consistent with the items. A menu caught mid-collapse ends up GONE rather than waiting for a callback after the detach. A second onStopUi finds both flags clear and does nothing.

The field initialisers refer to menuLayout and to the flags that are declared after them. That is fine, because the references sit inside the anonymous classes' run methods. They are read when the task runs, and by then the constructor has assigned menuLayout. Both tasks are posted on the same Handler the constructor creates, so they still run on the constructing thread, as the header requires.

Several comments become false and must change. The header's description of the Handler as a queue that expand and collapse clear so that the latest call wins no longer holds. It now describes two tracked tasks that are removed only where they are stale and run at once when the UI stops. The startReport javadoc says the submit menu appears 300 ms later, so it gains "unless reset comes first". The reset javadoc now mentions dropping a pending submit menu. The collapse comment notes that a pending submit swap is left queued.

Nothing a caller relies on changes apart from the bug. isSubmitMode still reads mode == 1, and mode is still set to 1 at once in startReport. setReportMode, startReportWithFile, show, hide, lock, unlock, shouldShow and onResumeUi are untouched. The broadcasts and the file_path extra keep their form, and the delays stay at 200 ms and 300 ms.

A test should run the Handler on a controllable looper. Call startReport while collapsed, advance 100 ms, call reset, advance past 300 ms, and check that isSubmitMode is false and that a second report is accepted. Three more cases are worth pinning. After startReport, an expand at 100 ms should show the submit menu and nothing should happen at 300 ms. After startReport, onStopUi should leave isSubmitMode true with the submit items already present. An expand followed by a collapse and then onStopUi should leave the menu view GONE without waiting for time to advance.

@@ -4,8 +4,9 @@
  * expanded tracks whether the menu is open, and locked freezes visibility. pendingHide and
  * pendingReset mark a button shown only for one action, so reset hides it again. The menu items
  * broadcast the report, confirm, cancel, restart-log and portal actions. Delayed work runs on a
- * single Handler whose queue expand and collapse clear, so the most recent call wins. The Handler
- * binds to the constructing thread, which must have a Looper.
+ * single Handler as two tracked tasks, the menu hide after a collapse and the submit menu after a
+ * report. Each is removed only where it has gone stale, and both run at once when the UI stops.
+ * The Handler binds to the constructing thread, which must have a Looper.
  */
 package com.bugtags.library.obfuscated;
 
@@ -34,6 +35,30 @@
     private boolean visible;
     private boolean locked;
     private Handler handler;
+    /**
+     * Hides the menu view once a collapse has had 200 ms to run. Posted by collapse and removed by
+     * expand.
+     */
+    private final Runnable hideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            menuHidePending = false;
+            menuLayout.getMenuView().setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Swaps in the submit menu 300 ms after startReport. expand removes it and shows the submit
+     * menu itself, and reset removes it on the way back to the default menu.
+     */
+    private final Runnable showSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitMenuPending = false;
+            showSubmitMenu();
+        }
+    };
+    private boolean menuHidePending;
+    private boolean submitMenuPending;
     private boolean pendingHide;
     private boolean pendingReset;
     private Service service;
@@ -139,13 +164,16 @@
     }
 
     /**
-     * Returns to the default menu, collapsed, and clears the one-shot flags. While locked, it
-     * changes nothing.
+     * Returns to the default menu, collapsed, and clears the one-shot flags. A submit menu still
+     * pending from startReport is dropped. While locked, it changes nothing.
      */
     public void reset() {
         if (locked) {
             return;
         }
+        // Otherwise the pending swap would replace the default menu up to 300 ms later and put
+        // the controller back into mode 1.
+        cancelPendingSubmitMenu();
         showDefaultMenu();
         collapse();
         resetPendingState();
@@ -193,7 +221,8 @@
         menuLayout.getBackgroundView().setVisibility(View.VISIBLE);
         // Removes any pending delayed collapse hide, so it cannot hide the menu that is just being
         // expanded. A submit menu still pending from startReport is shown now instead.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingMenuHide();
+        cancelPendingSubmitMenu();
         if (mode == 1) {
             showSubmitMenu();
         }
@@ -213,15 +242,11 @@
             return;
         }
         menuLayout.getBackgroundView().setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
         // The menu view stays visible for 200 ms while it collapses, then goes. A later expand
-        // removes this pending hide.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                menuLayout.getMenuView().setVisibility(View.GONE);
-            }
-        }, 200);
+        // removes this pending hide. A submit menu pending from startReport is left queued.
+        cancelPendingMenuHide();
+        handler.postDelayed(hideMenuTask, 200);
+        menuHidePending = true;
         menuLayout.getMenuView().collapse();
         ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout.getFabButton(), "rotation", 0);
         animator.setDuration(100);
@@ -337,8 +362,9 @@
     /**
      * Ignored while in mode 1. When sign-in is required it opens the portal instead. Otherwise it
      * collapses and sets mode 1 at once, so a repeat call is ignored and an early expand shows the
-     * submit menu. The submit menu itself appears 300 ms later. The broadcast carries the path
-     * only when one is given, and a missing path asks for a fresh screenshot.
+     * submit menu. The submit menu itself appears 300 ms later, unless reset comes first. The
+     * broadcast carries the path only when one is given, and a missing path asks for a fresh
+     * screenshot.
      */
     private void startReport(String filePath) {
         if (mode == 1) {
@@ -349,12 +375,8 @@
             return;
         }
         collapse();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSubmitMenu();
-            }
-        }, 300);
+        handler.postDelayed(showSubmitTask, 300);
+        submitMenuPending = true;
         Intent intent = new Intent(GlobalConfig.getReportAction());
         if (filePath != null) {
             intent.putExtra("file_path", filePath);
@@ -409,7 +431,38 @@
         }
     }
 
+    private void cancelPendingMenuHide() {
+        if (menuHidePending) {
+            handler.removeCallbacks(hideMenuTask);
+            menuHidePending = false;
+        }
+    }
+
+    private void cancelPendingSubmitMenu() {
+        if (submitMenuPending) {
+            handler.removeCallbacks(showSubmitTask);
+            submitMenuPending = false;
+        }
+    }
+
+    /**
+     * Runs whatever delayed work is still queued now instead of later.
+     */
+    private void settlePendingWork() {
+        if (menuHidePending) {
+            cancelPendingMenuHide();
+            menuLayout.getMenuView().setVisibility(View.GONE);
+        }
+        if (submitMenuPending) {
+            cancelPendingSubmitMenu();
+            showSubmitMenu();
+        }
+    }
+
     public void onStopUi() {
+        // Queued work runs before the detach rather than later against a detached overlay, so a
+        // report in progress keeps its submit menu and a collapsing menu ends up hidden.
+        settlePendingWork();
         if (menuLayout.isAttached()) {
             menuLayout.detach();
         }
